The followed-user record stores a latitude and longitude, but nothing helps callers use them. A fresh record reports 0.0 for both, so "no position" cannot be told apart from a real one. Anyone wanting to show or sort by how far a followed user is must write their own great-circle maths and handle every edge case themselves. The record should be able to say whether it holds a usable position, report its distance in meters to a point or to another followed user, and set both coordinates together with range checking.

Today lon and lat are plain double fields with ordinary accessors. getLon and getLat go through realmGet$lon and realmGet$lat, and setLon and setLat go through the realmSet$ counterparts, which assign with no checks. The only comment on the pair says that a fresh unmanaged instance reports 0.0 for both until they are set. That is the whole of the support for position. The record can hold a location, but it cannot say whether that location means anything, and it cannot relate it to anything else.

This gap causes two problems. First, 0.0/0.0 is overloaded. It is the default for a record whose server data carried no position, and it is also a valid point on the globe. A caller that computes a distance from such a record gets a number thousands of kilometres wide instead of "unknown". Second, nothing stops lat from being set to 200 or NaN, because setLat stores whatever it receives. Any distance maths built on top then silently produces garbage.

I want the helpers to live on the bean itself. This is the only place that knows both coordinates. It also reads them through realmGet$, so the helpers work the same on an unmanaged instance and on a managed proxy. That is the pattern word2spell already follows when it reads realmGet$nickname instead of the field. One alternative is a separate geo utility taking four doubles. That would push the "is this position usable" decision out to every caller, and it would invite reading the fields directly, which on a managed object would bypass the proxy.

The first piece is a usability test. I treat a pair as usable when lat lies within -90..90, lon lies within -180..180, and the pair is not exactly 0.0/0.0. Writing the range check as lat >= -90 && lat <= 90 also rejects NaN for free, because every comparison with NaN is false. Excluding the exact origin does throw away one genuine point in the ocean. For a followed user's location that trade-off is right, because the default value is far more likely than a user standing at 0°, 0°. A public hasCoordinates exposes this test for the record's own values.

The second piece is distance. distanceTo(lat, lon) reads the record's own coordinates once into locals, so a managed object is not queried twice per value. It returns a sentinel of -1 whenever either side is unusable. A valid distance is never negative, so -1 cannot be mistaken for one, and it is easy for list code to test or to sort last. I expose the sentinel as a public constant so callers compare against a name rather than a magic number. NaN would also work as the sentinel, but NaN makes comparators misbehave, which matters if someone sorts a follow list by distance. A companion distanceTo(FollowBean) delegates using the other record's realmGet$ values, and it returns the same sentinel for a null argument. Callers pass list items there, and a missing item means "unknown", not an error.

For the formula I use haversine with a mean earth radius of 6371008.8 meters. It is well conditioned for short distances, where the spherical law of cosines loses precision. It also handles the antimeridian without special cases: a longitude difference of 350 degrees gives the same squared half-angle sine as -10 degrees. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) before taking the arctangent. The spherical model is off by up to about half a percent against the ellipsoid. That is fine for showing how far away someone is.

Both constants are static. Realm only persists instance fields, and static fields are not part of Java serialization either. So adding them leaves the stored schema and the serialized field layout of the record unchanged. No migration is needed, and data already on disk or in transit keeps its meaning. I deliberately add no field such as a "has location" flag, because that would change the schema.

The third piece is setCoordinates(lat, lon). It writes both values through realmSet$lat and realmSet$lon after checking the ranges, and it throws IllegalArgumentException for NaN or out-of-range input before touching either field. That way a bad call never leaves the record half updated. It accepts 0.0/0.0, because that is in range. The record simply keeps reporting no position afterwards, and the doc comment says so. On a managed object it has the same transaction requirement as any other setter, since the proxy overrides the realmSet$ methods. I leave setLat and setLon unchanged: existing code and JSON binding probably call them with raw server values, and making them throw could break deserialisation of a slightly bad payload.

Beyond the new methods, two comments need updating. The lon/lat field comment currently only mentions the 0.0 default. It should now also say that the pair, NaN and out-of-range values count as no position. The file's header comment lists what the class does beyond plain storage, and it should mention the coordinate helpers next to word2spell. No import is needed, because everything used comes from java.lang.

Here are two examples. Say a record holds lat 39.9 and lon 116.4, and distanceTo(31.2, 121.5) is called. The latitude difference is -8.7° and the longitude difference is 5.1°, and the new code returns roughly 1.07 million meters. Today there is no such call, and a caller hand-rolling a flat approximation gets a similar figure only if it remembers to scale longitude by the cosine of the latitude. Now take a freshly constructed record whose coordinates were never set. Today getLat and getLon report 0.0 and 0.0, and a naive distance to that same point would be roughly 13,000 km measured from the origin. With the new code hasCoordinates is false, and distanceTo returns -1.

Existing callers are unaffected. The follow list adapter reads nickname, desc, avatar, ytypevt and isfocus, and the fans request only uses the type as a generic parameter. None of the existing getters or setters change, so those lines compile and behave as before.

A test should pin down several things. Identical points give distance 0. The Beijing–Shanghai-style pair lands within a small tolerance of the expected great-circle value. Swapping the two sides gives the same result. Points on either side of the 180° meridian give a short distance, not a near-global one. A fresh instance, a null other record, or a NaN argument each yield -1. setCoordinates(91, 0) throws and leaves the old values in place, while setCoordinates(0, 0) succeeds but leaves hasCoordinates false.

@@ -4,7 +4,8 @@
  * touching its field. Those accessor methods are the points that Realm's generated proxy
  * overrides, so the same calls read plain fields on an unmanaged instance and database values on a
  * managed one. The constructor sets up Realm state only when the object is a proxy, and word2spell
- * hands the nickname to SuccessTipsListener.toSpell.
+ * hands the nickname to SuccessTipsListener.toSpell. hasCoordinates, setCoordinates and the
+ * distanceTo methods work on lat/lon through the same accessors, so they also suit managed objects.
  */
 package com.yixia.live.bean;
 
@@ -39,9 +40,21 @@
     private String constellation;
     private long birthday;
     private String location;
+
+    /**
+     * Value returned by the distanceTo methods when either side has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean earth radius used for the great-circle distance in distanceTo. Static, so Realm does
+     * not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * lon and lat are doubles, so a fresh unmanaged instance reports 0.0 for both until they are
-     * set.
+     * set. hasCoordinates treats that 0.0/0.0 pair, NaN and out-of-range values as no position.
      */
     private double lon;
     private double lat;
@@ -239,6 +252,20 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * Sets latitude and longitude together. Unlike setLat and setLon it rejects NaN and values
+     * outside -90..90 for lat or -180..180 for lon with IllegalArgumentException, leaving both
+     * fields untouched. 0.0/0.0 is accepted but still counts as no position in hasCoordinates.
+     * On a managed object it must be called inside a write transaction.
+     */
+    public void setCoordinates(double lat, double lon) {
+        if (!isInRange(lat, lon)) {
+            throw new IllegalArgumentException("invalid coordinates: " + lat + "," + lon);
+        }
+        realmSet$lat(lat);
+        realmSet$lon(lon);
+    }
+
     public int getCountry() {
         return realmGet$country();
     }
@@ -541,6 +568,52 @@
     }
 
     /**
+     * Returns true when lat and lon are in range, not NaN and not the unset 0.0/0.0 pair.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(realmGet$lat(), realmGet$lon());
+    }
+
+    /**
+     * Great-circle distance in meters from this user's position to the given point, or
+     * UNKNOWN_DISTANCE when either position is not usable in the sense of hasCoordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        double ownLat = realmGet$lat();
+        double ownLon = realmGet$lon();
+        if (!isUsable(ownLat, ownLon) || !isUsable(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - ownLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another followed user, or UNKNOWN_DISTANCE when other is null or
+     * either side has no usable position.
+     */
+    public double distanceTo(FollowBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.realmGet$lat(), other.realmGet$lon());
+    }
+
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isUsable(double lat, double lon) {
+        return isInRange(lat, lon) && !(lat == 0 && lon == 0);
+    }
+
+    /**
      * The realmGet$ methods are plain-field versions that Realm's proxy overrides. They are public
      * and non-final, which lets a subclass in any package override them, and their names and
      * signatures must match what the proxy overrides.
